The jump tag catalog builds its id index by putting every tag into a map in list order. If two tags ever share a tagId, the later one silently replaces the earlier one. The list then holds a tag that findById can never return, and the map holds fewer entries than the list. Code that iterates the list and code that looks tags up by id would quietly disagree. A repeated id should instead stop class loading, with a message that names the id and where it occurs. The current catalog must keep loading exactly as it does today.

Today the static block sizes a LinkedHashMap from the length of tags, with a floor of 16. It then loops over the list and calls index.put(tag.tagId, tag) for each entry. The comment above that put says it plainly: a repeated tagId would overwrite the earlier value but keep its original position. Nothing stops that from happening. The safety rests only on the remark that all 31 ids here are distinct, and that holds only until someone adds a tag and reuses an id by mistake.

The overwrite breaks more than one lookup. The catalog is consumed two ways. Flight analysis iterates TagCatalog.tags and also asks findById for specific ids such as "angle", "hop_n_pop" and "windy". The flight log rows and the weather screens walk the list as their catalog. After an overwrite, every one of them would see the duplicate in the list, but findById would return only the later tag, sitting at the earlier tag's map position. The earlier tag's rule would still run for anything that iterates the list. Yet an id stored for it would resolve to a different tag, with a different label and rule. That kind of mismatch is hard to trace back to a typo in the catalog.

The header already sets the policy for bad catalog data: a rule constructor that throws aborts class loading. SolarPhases and WeatherKinds check their sets at construction for the same reason, so a bad entry fails early and not at lookup time. A duplicate id is the same kind of mistake in the same table, so it should be treated the same way. I want the index build to refuse a repeated id with an exception, which reaches callers as an ExceptionInInitializerError. Silently keeping the first tag or the last tag would not do.

I am moving the map construction out of the static block into a private static helper, indexById, which takes the list and returns the filled map. The static block shrinks to a single assignment after tags is set, so the existing rule that the list is created before the index still holds. The helper keeps the same capacity expression through MapUtil.mapCapacity and CollectionUtils2.sizeOrDefault, with the same floor of 16. It also keeps the same LinkedHashMap type, so the public tagsById field keeps its type and its insertion order. Nothing that reads it changes.

Inside the loop, the helper asks the map for the id before putting. If a tag is already there, it throws an IllegalStateException. I am choosing IllegalStateException over the IllegalArgumentException("Failed requirement.") used for the threshold check. That check reads as an argument requirement. A clash between two entries of the catalog is a broken internal state, and a generic message would say nothing about which of 31 entries is at fault. So the message names the id, the position of the second occurrence from a running counter, and the position of the first, found with source.indexOf(earlier).

One detail needed checking: indexOf relies on JumpTag equality, which I do not know. It does not matter here. Any element before earlier that is equal to it would carry the same tagId, and the duplicate would have been caught when that element came up. So the first match indexOf finds is the tag that is actually in the map. A null tagId behaves consistently too, because LinkedHashMap accepts a null key for both get and put, so two null ids are caught the same way.

Take the current list as the first example. Its 31 ids are all distinct. Under the present lines and under the new ones, tagsById ends up with 31 entries in list order, and findById("angle") returns the MOVEMENT tag. findById("ANGLE") still returns null, because the lookup is unchanged and case-sensitive. For the second example, suppose a maintainer appends another tag with id "angle" after the crash landing entry, at position 31. Under the present lines, tags has 32 elements and tagsById has 31. findById("angle") returns the new tag while the map keeps it at position 5. Under the new lines, class loading fails with the message: Duplicate jump tag id "angle" at position 31, first used at position 5.

I considered making tagsById itself read-only, since a public mutable map lets any caller put an entry that the list does not have. That would mean changing the field's declared type, which other code may rely on. It is also a separate concern from the overwrite during the build, so I am leaving it alone. The finiteness check on the literal 14.0F also stays as it is.

The comments have to follow the behaviour. The header gains a sentence saying a repeated tagId also aborts class loading. The tagsById javadoc states that it holds exactly one entry per tag. The old remark about overwriting is replaced by one saying a repeated id throws, and it keeps the note that all 31 current ids are distinct. The findById comment gains a line saying every tag in the list is reachable by its own id.

A test should pin down three things. Loading the catalog gives tagsById.size() equal to tags.size(), with keys in list order. Every element of tags is returned by findById(tag.tagId) as the same instance. The lookup examples in the findById comment still hold. The failure path is private and runs at class load. Covering it would need either reflection on indexById with a list carrying a repeated id, expecting the IllegalStateException and its message, or leaving that path to review.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the fixed list of jump tags and a map from tag id to tag, then
  * serves lookups from that map. Each JumpTag pairs an id, a label, a sort key, an icon and a tone
  * with one TagRule. The static block must create the list before the index, because the index is
- * filled from it. Any rule constructor that throws aborts class loading.
+ * filled from it. Any rule constructor that throws aborts class loading. So does a tagId that
+ * appears twice, because the index could then no longer return every tag in the list.
  */
 package app.jump;
 
@@ -32,7 +33,8 @@
      */
     public static final List<JumpTag> tags;
     /**
-     * Maps each tagId to its tag, in insertion order matching the tags list.
+     * Maps each tagId to its tag, in insertion order matching the tags list. Holds exactly one
+     * entry per tag, since a repeated tagId fails class loading instead of replacing an entry.
      */
     public static final LinkedHashMap<String, JumpTag> tagsById;
 
@@ -113,19 +115,38 @@
                 new LandingBands(SetFactory.singletonSet(LandingBand.CRASH)))
         });
 
+        // All 31 ids here are distinct, so each tag gets its own entry. A repeated tagId would
+        // throw while indexing and reach callers as an ExceptionInInitializerError.
+        tagsById = indexById(tags);
+    }
+
+    /**
+     * Builds the id index for the given tags in list order. A tagId that is already in the index
+     * fails with an IllegalStateException naming the id and both positions, because letting the
+     * later tag replace the earlier one would leave a tag in the list that findById never returns.
+     */
+    @NonNull
+    private static LinkedHashMap<String, JumpTag> indexById(@NonNull List<JumpTag> source) {
         // Sizes the capacity from the list length through MapUtil.mapCapacity, with a floor of 16.
-        int capacity = MapUtil.mapCapacity(CollectionUtils2.sizeOrDefault(tags));
+        int capacity = MapUtil.mapCapacity(CollectionUtils2.sizeOrDefault(source));
         LinkedHashMap<String, JumpTag> index = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (JumpTag tag : tags) {
-            // A repeated tagId would overwrite the earlier value but keep its original position.
-            // All 31 ids here are distinct, so each tag gets its own entry.
+        int position = 0;
+        for (JumpTag tag : source) {
+            JumpTag earlier = index.get(tag.tagId);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate jump tag id \"" + tag.tagId
+                    + "\" at position " + position + ", first used at position "
+                    + source.indexOf(earlier) + ".");
+            }
             index.put(tag.tagId, tag);
+            position++;
         }
-        tagsById = index;
+        return index;
     }
 
     @Nullable
     public static JumpTag findById(@NonNull String id) {
+        // Every tag in tags is reachable here by its own tagId, since ids are unique by construction.
         // Returns null for an unknown id. For example, findById("angle") returns the MOVEMENT tag,
         // whose id and label differ. Lookups are case-sensitive, so "ANGLE" returns null.
         return tagsById.get(id);
